Calling clearPreferenceStores() on its own wipes the stored PIN but leaves hasPin reporting true, so observers still believe a PIN exists. hasPin should turn false whenever the PIN store has been cleared, even if clearing the card cache then fails.

clearPreferenceStores clears preferenceStores.cache and then cardRepository.cache, and it stops there. The only reset of hasPinState in this area is the last statement of teardown, so the flag is correct only for callers that go through teardown. The function is an override, so it can be called on its own, and such a call removes the PIN while the state still says that one is set. A screen that follows this state would then probably ask for a PIN that can no longer match.

The reset belongs next to the clearing that makes it necessary, so I move it from teardown into clearPreferenceStores. Teardown calls that function as its final step and therefore still ends with the flag false, in the same order as before: availability, both caches, flag. I could instead ask the repository again whether a PIN exists, but that adds a read whose answer is already known after a successful clear. Plain false is also what teardown assigns today.

There is also a failure case. If cardRepository.cache.clear() throws, the PIN cache has already been cleared, yet teardown never reaches its reset. I put the reset in a finally block around the card clearing only, so the exception still reaches the caller but the flag is right. If preferenceStores.cache.clear() itself throws, the flag stays untouched, because nothing then shows that the PIN is gone.

Take hasPinState at true. A direct clearPreferenceStores() leaves it true today and will leave it false. A teardown() in which the card cache throws also leaves it true today and will leave it false, while a teardown() without failures gives false both ways. Tests should pin down the direct call, the throwing card cache with its exception still propagating, and the ordinary teardown. The constructor call in NextPayModule is unaffected, since no signature changes.

@@ -142,9 +142,18 @@
         return keyValueStore.get("next_pay_tooltip_shown") ?: false
     }
 
+    /**
+     * Clears the PIN and the cached cards, and turns the hasPin flow false to match. If clearing
+     * the PIN cache itself fails, hasPin keeps its value, since the PIN may still be stored.
+     */
     override suspend fun clearPreferenceStores() {
         preferenceStores.cache.clear()
-        cardRepository.cache.clear()
+        try {
+            cardRepository.cache.clear()
+        } finally {
+            // The PIN is already gone here, even when clearing the card cache fails.
+            hasPinState.value = false
+        }
     }
 
     /**
@@ -153,8 +162,8 @@
      */
     override suspend fun teardown() {
        updateNextPayAvailability(false)
+       // This also turns hasPin false.
        clearPreferenceStores()
-       hasPinState.value = false
     }
 
     override suspend fun launchWebView() {
